When an item is written back, the file is serialized from the DOM with only indentation set. The identity transformer probably does not write the document's DOCTYPE, so a file that referred to its DTD loses that reference on its first write. New items created without a template never get one. This undermines validateXML: files that were valid against their DTD stop naming it after a write. Written files should keep the DOCTYPE they had. Configuration should also be able to give a DOCTYPE (system id, optionally public id) for documents that have none.

Today writeMetaData starts from the parsed file or from newDocument(), lets the builder rewrite the nodes of each property, and then hands a DOMSource to a freshly created Transformer. The only output properties set are OutputKeys.INDENT and the namespaced indent-amount. The DocumentType node that the parser attached to the Document is not mentioned anywhere. As far as I know, the JAXP identity transform does not serialize that node. The usual way to get a DOCTYPE into the output is to set OutputKeys.DOCTYPE_SYSTEM and, if wanted, OutputKeys.DOCTYPE_PUBLIC. So the written file most likely comes out with just the XML declaration and the root element.

This matters because the store has a validateXML option. parse() passes it to setValidating, so reading checks a file against the DTD its DOCTYPE names. Take a books file that begins with <!DOCTYPE book SYSTEM "book.dtd">. The first read validates against book.dtd. After one write the file probably begins directly with <book>. The next validating read has no grammar to check against, so the option quietly stops doing anything for that item. Items created without newDocumentURL are worse off. newDocument() then returns an empty Document with no doctype at all, so those files never carry one.

I want two things. First, a written document should keep the DOCTYPE it was parsed with. Second, a configured DOCTYPE should apply to documents that have none of their own. I'll add two string properties in the same style as the others, docTypeSystemId and docTypePublicId, both null by default. I'll also add a small method, setDocType(Transformer, Document). writeMetaData calls it right after the indentation settings.

The method takes the document's own doctype first. If pDocument.getDoctype() returns a node with a system id, that system id and its public id win. Otherwise the configured pair is used. If no system id comes out of either source, nothing is set and the output is exactly what it is today. That covers every current configuration, since both new properties default to null and files without a DOCTYPE have no doctype node. I guard on the system id alone because a DOCTYPE with only a public id is not well-formed XML. A public id without a system id is therefore ignored, and the property's doc comment says so.

The document's own DOCTYPE comes before the configuration for two reasons. Parsing from newDocumentURL already carries the template's DOCTYPE into new items. And overriding the DOCTYPE of an existing file would surprise anyone who set these properties only so new items start with one. An alternative would be to build a DocumentType through DOMImplementation and attach it to the empty document in newDocument(). But that still relies on the transformer writing the node, which is the very thing that probably does not happen. Output properties are the mechanism the transformer honours, and this is the same place the indent-amount property is already set.

For the example above, the document's doctype probably reports the literal system id "book.dtd" and a null public id. The new lines set DOCTYPE_SYSTEM to "book.dtd" and leave DOCTYPE_PUBLIC unset. The written file then begins with <!DOCTYPE book SYSTEM "book.dtd">, and the serializer takes the root name from the first element. Now take a store with no template, docTypeSystemId "book.dtd" and docTypePublicId "-//Books//DTD Book//EN". A new item's file gets a PUBLIC DOCTYPE with both ids. Today that file has no DOCTYPE. Whether the parser reports the literal or a resolved system id still has to be checked. A resolved absolute URI would still work, but it would make files less portable.

Nothing else in the class needs to change. readMetaData, populateDefaultProperties and copyValues only read. The exception handling around the transform already wraps anything setOutputProperty could throw. The one new import is org.w3c.dom.DocumentType. Callers such as the repository service's call to populateDefaultProperties are unaffected.

A test should write an item whose file has a SYSTEM DOCTYPE and assert that the DOCTYPE is still there after writing. The written file should also read back cleanly with validateXML on. A second case should create an item with no template and docTypeSystemId set, then check that the DOCTYPE appears. A third should confirm that with nothing configured and no DOCTYPE in the source, the output has no DOCTYPE, as today.

@@ -28,6 +28,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
@@ -63,6 +64,16 @@
   public void setIndentation(int pIndentation) { mIndentation = pIndentation; }
   public int getIndentation() { return mIndentation; }
 
+  String mDocTypeSystemId;
+  /** The system id of the DOCTYPE written to documents that have none of their own */
+  public void setDocTypeSystemId(String pId) { mDocTypeSystemId = pId; }
+  public String getDocTypeSystemId() { return mDocTypeSystemId; }
+
+  String mDocTypePublicId;
+  /** The public id written with docTypeSystemId; ignored without a system id */
+  public void setDocTypePublicId(String pId) { mDocTypePublicId = pId; }
+  public String getDocTypePublicId() { return mDocTypePublicId; }
+
   public void doStartService() throws ServiceException {
     if (mXMLItemBuilder == null)
       mXMLItemBuilder = new XMLItemBuilder();
@@ -103,6 +114,27 @@
     // This document has no root element; buildNode creates one on the first write, named "item"
     // when the expression starts with "*".
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+  }
+
+  /**
+   * Tells the transformer which DOCTYPE to write: the document's own, so that a file read with
+   * validateXML keeps its DTD after writing, or else the configured one. The transformer does not
+   * write the DocumentType node of a DOMSource by itself.
+   */
+  void setDocType(Transformer pTransformer, Document pDocument) {
+    String systemId = mDocTypeSystemId;
+    String publicId = mDocTypePublicId;
+    DocumentType docType = pDocument.getDoctype();
+    if (docType != null && docType.getSystemId() != null) {
+      systemId = docType.getSystemId();
+      publicId = docType.getPublicId();
+    }
+    // A DOCTYPE with only a public id is not well-formed, so nothing is written without a system id.
+    if (systemId == null)
+      return;
+    pTransformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+    if (publicId != null)
+      pTransformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
   }
 
   void copyValues(Node pDocument, MutableRepositoryItem pItem, RepositoryItemDescriptor pDesc) throws Exception {
@@ -165,6 +197,7 @@
       // A namespaced output property read by the JDK's built-in transformer; INDENT alone does not
       // set the indent width.
       t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(mIndentation));
+      setDocType(t, doc);
       t.transform(new DOMSource(doc), new StreamResult(pFile));
     }
     catch (RepositoryException e) {
